When the worker-info request fails to reach the server, the profile screen only shows a short toast and then sits with every field blank. The only way to try again is to leave the screen and reopen it. After a connection failure, the user should be offered a choice to retry the same request in place or go back.

Today errorCallback does two things. It shows the toast "服务器连接异常，请检查网络是否连接正常" and it closes the loading dialog. The request is sent only once, from initView, so after a failure nothing ever calls getWorkerInfo again. The eight text views stay empty. The toast disappears after a moment and leaves no hint of what to do next. On a flaky mobile connection this is the most likely failure, and the natural fix belongs to this screen's own job: let the user send the worker.info request again.

I want a modal AlertDialog that carries the same message text and has two buttons. "重试" resends the request. "返回" finishes the activity, just like the ll_back button does. I prefer this to re-sending automatically, because an automatic retry would loop silently while the network is down. I also prefer it to tapping the title to refresh, because that gesture is invisible and would need layout changes. AlertDialog and DialogInterface are plain Android platform classes, so the only extra cost is two imports.

The retry handler has to repeat the step initView performs before the first request. If MyApplication.unionID is empty, it first calls Utils.getUnionID(PersonInfoActivity.this). Then it calls getWorkerInfo(MyApplication.unionID). getWorkerInfo already clears list, builds fresh RequestParams with a new timestamp and a new sign, and shows loadingDialog. Calling it a second time is therefore safe and yields a properly signed request rather than a replay of the old one. errorCallback is invoked asynchronously and may arrive after the user has already left. So the loading dialog is still closed first, and the alert is skipped when isFinishing() is true, which avoids showing a window on a dead activity. The dialog stays cancelable, so the back key simply dismisses it and leaves the same blank screen as today. The only tag this screen uses is URL_WORKER_INFO, so the retry always targets that request.

A worked example: the device is offline when the screen opens. Today the user sees the toast for a moment, the spinner vanishes, and the fields remain blank until the activity is reopened. With the new lines, the spinner closes and a dialog reads "服务器连接异常，请检查网络是否连接正常" with 重试 and 返回. If the connection is back and the user taps 重试, loadingDialog reappears and a new worker.info request goes out with a new timestamp. On code 0, successCallback fills tv_xm through tv_fwxm as before. If the user taps 返回 instead, the activity finishes. A second failure simply shows the dialog again.

A test should force errorCallback(URL_WORKER_INFO) and check three things: the alert is shown, clicking its positive button issues another doCommandHttpJson call with the same tag, and the negative button finishes the activity. The existing navigation check from the worker home screen does not change, because onCreate and initView are untouched.

@@ -8,6 +8,8 @@
 package com.ixsario.amaster.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -168,9 +170,30 @@
 	@Override
 	public void errorCallback(int tag) {
 		// Called when the request itself fails; the dialog is closed so the screen is not left
-		// blocked.
-		Utils.showToast(PersonInfoActivity.this, "服务器连接异常，请检查网络是否连接正常");
+		// blocked, and the user may send the request again instead of leaving the screen.
 		Utils.closeDialog(loadingDialog);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器连接异常，请检查网络是否连接正常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order as initView: fetch the unionID first if it is still empty.
+						if (Utils.isEmpty(MyApplication.unionID)) {
+							Utils.getUnionID(PersonInfoActivity.this);
+						}
+						getWorkerInfo(MyApplication.unionID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 }
